On the catalog screen the payment panel can get stuck. Once it is opened from the pay button, the only way to close it is its own cancel action. Pressing back while it is open leaves the activity entirely, and the choice is lost. Switching to another screen (orders, the menu, discount, free position, save order, or the ask-to-save question) leaves the panel showing over a screen it does not belong to. Back should close an open panel before doing anything else, and leaving the catalog for any of those screens should close the panel too.

Today the payment panel, vPaymentBtns, is an activity-level view. It is hidden in init and made visible in showSelectTypePayment, which also calls showMoreBtns. Apart from init, the only code that sets it back to GONE is the onCancel callback of ViewPaymentBtnsIntf. Nothing else touches its visibility. The fragments swapped into the container by replaceFragment therefore have no effect on it, and the panel probably sits outside the container in the layout.

That gap shows in two places. First, back() only checks whether fCatalog is visible and in search mode. If so, it closes the search; otherwise it calls exit(). With the panel open and no search active, back leaves the activity instead of closing the panel the user just opened.

Second, the event handlers for OnOrdersClicked, OnMenuClicked, OnEditCustomAmount and OnOrderSaveRequest, and the discount button callback, all call replaceFragment directly. The panel stays up over orders, printer settings, the discount form and so on. OnAskToSaveOrder uses replaceFrontView and has the same problem. The panel's amount and its payment buttons act on the basket, so they make sense only next to the catalog.

I want one helper that closes the panel when it is open and reports whether it did. It hides the keyboard, as the existing onCancel does through executeHideKeyboard, and sets the panel to GONE. It returns false when the panel is null or not VISIBLE. The null case matters because init returns early when context is null, and back or a bus event could arrive before the panel is fully set up. The boolean lets back() decide whether the press was consumed: if the helper closed the panel, back returns at once; otherwise the existing search check and exit() run exactly as before.

For screen switches, I add a second small helper that closes the panel and then calls replaceFragment. The handlers that leave the catalog use it. I considered putting the hide inside replaceFragment itself, but that method is inherited from the base activity and is also used to show the catalog. OnToolbarMenuCatalogSelected and init both call replaceFragment(getCatalogFragment()), and returning to the catalog should not close a panel on purpose. Overriding the base method would tie catalog-specific behaviour to every call. Listing the non-catalog switches explicitly keeps the intent readable.

OnAskToSaveOrder does not replace the fragment. It puts a front view over the current one, so there I call the hide helper directly before replaceFrontView.

I leave onCancel as it is. It hides the keyboard even when the panel is already gone. Routing it through the new helper would skip the keyboard hide in that case, a small behaviour change nobody asked for. OnEditProductWeight navigates to another screen through navigationController rather than swapping a fragment. I leave it alone, because on return the user is probably still in the middle of the catalog flow.

Example one: the panel is open, search mode is off, and the user presses back. Under the present lines, back() finds fCatalog visible but not searching and calls exit(), so the activity closes. Under the new lines, hidePaymentPanel sees the panel VISIBLE, hides the keyboard, sets it GONE and returns true, and back() returns. A second press then reaches the search check and exit() as before. If search mode were on while the panel is open, the first press closes the panel and the second closes the search.

Example two: the panel is open and OnOrdersClicked arrives from the toolbar. Today replaceFragment(getOrdersFragment()) swaps in the orders list and the panel keeps showing above it. With the change, the panel is set to GONE first and the orders fragment appears alone. Coming back via OnToolbarMenuCatalogSelected still uses plain replaceFragment, so the catalog shows with the panel closed, and the pay button reopens it through showSelectTypePayment as today.

A test should check four things. Back with the panel visible leaves the activity running and the panel GONE. Back with the panel GONE still exits, or still closes search when search mode is on. Each of the OnOrdersClicked, OnMenuClicked, OnEditCustomAmount, OnOrderSaveRequest and OnAskToSaveOrder events, and the discount button, leaves the panel GONE. OnToolbarMenuCatalogSelected does not change the panel's visibility. The comment above back() needs updating to mention the new first step.

@@ -341,7 +341,7 @@
 
                 @Override
                 public void onDiscountBtnClicked() {
-                    replaceFragment(getDiscountFragment());
+                    replaceFragmentOutsideCatalog(getDiscountFragment());
                 }
             });
         }
@@ -423,6 +423,28 @@
         vPaymentBtns.showMoreBtns();
     }
 
+    /**
+     * Closes the payment panel if it is open, hiding the keyboard as onCancel does. Returns true
+     * only when the panel was visible, so back can tell whether the press was consumed.
+     */
+    private boolean hidePaymentPanel() {
+        if (vPaymentBtns == null || vPaymentBtns.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        vPaymentBtns.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Switches to a screen other than the catalog. The payment panel belongs to the catalog, so
+     * it is closed first and does not stay over the new screen.
+     */
+    private void replaceFragmentOutsideCatalog(Fragment fragment) {
+        hidePaymentPanel();
+        replaceFragment(fragment);
+    }
+
 
     @Override
     public void onPause() {
@@ -442,8 +464,11 @@
 
     @Override
     public void back() {
-        // With the catalog visible in search mode, back only closes the search; otherwise the
-        // activity exits.
+        // An open payment panel is closed first and the press ends there. Otherwise, with the
+        // catalog visible in search mode, back only closes the search; else the activity exits.
+        if (hidePaymentPanel()) {
+            return;
+        }
         if (fCatalog != null && fCatalog.isVisible() && fCatalog.isSearchModeEnabled()) {
             fCatalog.onCloseSearchBtnClicked();
         } else {
@@ -477,13 +502,15 @@
     }
 
     public void onEvent(OnAskToSaveOrder opt) {
+        // The question is shown over the current screen, so an open payment panel is closed first.
+        hidePaymentPanel();
         replaceFrontView(getAskToSaveOrderView());
     }
 
     public void onEvent(OnOrderSaveRequest request) {
         // OnShowLastSelected is posted before the save-order fragment replaces the current one.
         EventBus.getDefault().post(new OnShowLastSelected());
-        replaceFragment(getOrderSaveFragment());
+        replaceFragmentOutsideCatalog(getOrderSaveFragment());
     }
 
     public void onEvent(OnToolbarMenuCatalogSelected menuCatalog) {
@@ -498,15 +525,15 @@
     public void onEvent(OnEditCustomAmount onEditCustomAmount) {
         // The toolbar is cleared of its selection before the free-position form is shown.
         EventBus.getDefault().post(new OnToolbarDeselectAll());
-        replaceFragment(getFreePostitionFragment());
+        replaceFragmentOutsideCatalog(getFreePostitionFragment());
     }
 
     public void onEvent(OnOrdersClicked ordersClicked) {
-        replaceFragment(getOrdersFragment());
+        replaceFragmentOutsideCatalog(getOrdersFragment());
     }
 
     public void onEvent(OnMenuClicked onMenuClicked) {
-        replaceFragment(getMenuFragment());
+        replaceFragmentOutsideCatalog(getMenuFragment());
     }
 
     public void onEvent(OnPosPaymentRequest onPosPaymentRequest) {
